When the done section is collapsed and its header sits near the bottom of the screen, expanding it adds the done rows below the visible area. Nothing seems to happen, and the user has to guess that scrolling is needed.

Expanding the section should smoothly scroll the list so that the header ends up no lower than the middle of the usable area, or as far as the content allows. A header already in the upper half should stay put. Collapsing, or opening a screen whose section is already expanded, must not scroll the list.

The done section consists of a header item with the key "header-done" and, when `doneCollapsed.value` is false, one item per done task below it. Expanding the section therefore only adds rows after the header. Nothing around that branch touches the scroll position, so whether the user sees the new rows depends entirely on where the header happens to be.

With a long open list the header usually sits close to the bottom edge when the user reaches it. Suppose the column has 1800 px of usable height and the header is at offset 1650 with a height of 150 px. It fills the last visible strip exactly, so under the present lines every done row starts at offset 1800 or later. The tap works, but the only possible sign of it is in the header itself.

I want the list to react to the expansion by moving the header up to the middle at most. I prefer the middle to the top, because pinning the header to the top would push all open tasks off the screen, and those are the rows the user cares about most. Half the height leaves the end of the open list readable and still gives the done rows real space.

For the example above the limit is 900, so the new code asks for a scroll of 750 px and the header lands at offset 900. If the header is at offset 600 instead, the difference is minus 300 and nothing moves. In that case the first done rows already appear in plain view, and a scroll would only be a distraction.

The usable height needs some care, because the column is laid out with content padding. Item offsets count from the end of the top padding, so offset 0 is the first position below it. `viewportEndOffset` includes the bottom padding, so I subtract `afterContentPadding`. With a `viewportEndOffset` of 1900 and 100 px of bottom padding, this gives the 1800 px used above. Without the subtraction, the middle would be computed too low whenever something covers the bottom of the screen.

To find the header I look it up by key in `visibleItemsInfo` rather than calculate its index. An index would have to equal the number of open rows displayed, which can come from a pending drag order, and it would become wrong as soon as another item is placed above the header. The key is now needed in two places, so it becomes the constant `DONE_HEADER_KEY` with the same value as today. If the header is not among the visible items, the function returns without scrolling.

For the movement itself I use `animateScrollBy` and not `animateScrollToItem`. A relative distance matches the rule directly, and the scroll stops by itself when the content ends. If there is a single done row of 150 px below the header in the example, the content ends 150 px past the usable area, so the list moves by those 150 px and not by 750. If everything already fits on the screen, there is nothing to scroll and the list stays where it is.

The trigger must be the change from collapsed to expanded, not the expanded state as such. A plain effect keyed on the value would also run when the screen first appears with the section open, and it could then move the list without any tap. So `RevealDoneRowsEffect` remembers the last value it handled, starting with the current one, and scrolls only when that value was true and the new one is false. Because the memory is keyed on the `doneCollapsed` state object, a different state object starts afresh and does not count as an expansion.

I considered starting the scroll from the header's click handling, which would tie it to the tap itself. `DoneHeaderItem` receives the collapse state and presumably flips it there, but it gets neither the list state nor any knowledge of the layout. Observing the state next to the `LazyColumn` keeps the matter in the composable that owns the order of the items. The price is that any other code that sets the same state from true to false also causes the scroll. That is probably acceptable, since the rows appear in that case too, but the writers of this state still have to be checked.

Another option is one long-lived effect that collects the state through `snapshotFlow`. It has a trap: when the user touches the list during the animation, the scroll is interrupted by a cancellation, and that would end the collecting coroutine, so later expansions would do nothing. By including the collapsed value among the keys of `LaunchedEffect`, each change gets its own coroutine. An interrupted scroll then has no lasting effect, and collapsing the section while the list is still moving cancels the scroll.

The effect is a separate composable for a further reason. It has to read `doneCollapsed.value` during composition, and reading it directly in the body would make the whole body recompose on every toggle, including the sorting and filtering of tasks. In its own function the read belongs to a small scope. The remembered value is read and written only inside the effect, so updating it does not cause another recomposition.

I place the call after the early return for the empty state, directly before the column. While the empty block is shown there is no header, and the effect is not part of the composition. When tasks appear later, it starts with the collapse value of that moment, so this transition does not scroll either. The comment at the top of the file says that the item composables read and write the shared states, so it also has to mention that this file now watches the collapse state.

A Compose UI test should fix the rule with a list long enough to put the header near the bottom: after a tap, the header's offset is at most half the usable height, and at least one done row is displayed. Further cases should check that a header in the upper half keeps its offset, that collapsing does not scroll towards the middle, and that a first composition with the section expanded leaves the list at its initial position. A case that interrupts the animation by a swipe and then collapses and expands again would cover the restart of the effect.

@@ -4,10 +4,12 @@
  * shown instead of the list. Otherwise a lazy column shows the open rows, possibly in a pending
  * drag order, then a done header and the done rows unless they are collapsed. The mutable states
  * for drag, order override, detail task and collapse are handed to the item composables, which
- * read and write them.
+ * read and write them. The collapse state is also watched here: when the done section is expanded
+ * near the bottom of the screen, the list scrolls up so that the done rows come into view.
  */
 package de.jw69.todo
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,58 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Key of the done header in the lazy column; also used to find the header in the layout info.
+private const val DONE_HEADER_KEY = "header-done"
+
+// Lowest position of the done header after expanding, as a fraction of the usable list height.
+private const val DONE_HEADER_LOWEST_FRACTION = 0.5f
+
+/*
+ * Scrolls the done rows into view when the done section changes from collapsed to expanded. The
+ * first composition only records the current value, so a section that is already expanded when the
+ * screen opens does not move the list.
+ */
+@Composable
+private fun RevealDoneRowsEffect(
+    doneCollapsed: MutableState<Boolean>,
+    taskListState: LazyListState
+) {
+    val collapsed = doneCollapsed.value
+    // Read and written only inside the effect, so updating it causes no recomposition.
+    val lastCollapsed = remember(doneCollapsed) { mutableStateOf(collapsed) }
+    // The collapsed value is a key, so collapsing again cancels a scroll that is still running.
+    LaunchedEffect(taskListState, doneCollapsed, collapsed) {
+        val expandedNow = lastCollapsed.value && !collapsed
+        lastCollapsed.value = collapsed
+        if (expandedNow) taskListState.revealDoneRows()
+    }
+}
+
+/*
+ * Moves the done header up to the middle of the usable height if it sits lower than that. The
+ * scroll ends early when the content ends, so a short done section moves the list only as far as
+ * needed.
+ */
+private suspend fun LazyListState.revealDoneRows() {
+    val info = layoutInfo
+    val header = info.visibleItemsInfo.firstOrNull { it.key == DONE_HEADER_KEY } ?: return
+    // Item offsets start below the top content padding; the viewport end includes the bottom
+    // padding, which may be covered and therefore does not count.
+    val usableHeight = info.viewportEndOffset - info.afterContentPadding
+    val lowestOffset = (usableHeight * DONE_HEADER_LOWEST_FRACTION).toInt()
+    val distance = header.offset - lowestOffset
+    if (distance > 0) animateScrollBy(distance.toFloat())
+}
 
 private class TasksScreenContent(
     private val liveList: TaskList,
@@ -70,6 +118,9 @@
             }
             return
         }
+        // A separate composable, so that toggling the done section does not recompose this body
+        // and sort the tasks again.
+        RevealDoneRowsEffect(doneCollapsed, taskListState)
         // Horizontal padding from the scaffold is not applied; 4 dp is added at the top and 8 dp
         // at the bottom.
         LazyColumn(
@@ -104,8 +155,9 @@
             // Gruppenheader der erledigten Aufgaben.
             if (doneList.isNotEmpty()) {
                 // This key sits in the same key space as the task cids.
-                item(key = "header-done") { with(DoneHeaderItem(doneCollapsed, list, doneList)) { invoke() } }
-                // Collapsing hides only the done rows; the header stays visible.
+                item(key = DONE_HEADER_KEY) { with(DoneHeaderItem(doneCollapsed, list, doneList)) { invoke() } }
+                // Collapsing hides only the done rows; the header stays visible. Expanding adds
+                // the rows below the header, and RevealDoneRowsEffect scrolls them into view.
                 if (!doneCollapsed.value) {
                     items(doneList, key = { it.cid }) { task ->
                         TaskRow(
